Tapping the level banner in the navigator does nothing useful. With no network the user gets a short toast, but with a working network the tap passes the check and simply ends, so the screen that hosts the banner never learns of it. The host should be able to ask to be told about such taps, along with the title and badge state the banner holds at that moment, so it can respond accordingly. Offline taps should still only show the toast, and hosts that do not ask should notice no difference.

The banner already treats a tap as something that matters: onClickBanner checks DeviceUtil.isNetworkEnable and, when there is no network, shows a short toast with err_network_connect and returns. The trouble is what follows that check, which is nothing. The method closes straight after the guard, so an online tap has no effect at all. The guard only makes sense if something needing a network comes next, and the fragment offers no hook for supplying that something.

What should come next is not for this fragment to decide. Its job, as the header comment says, is to show the banner and manage its title text and badge icon. Starting a screen directly from onClickBanner would tie it to one destination, and nothing in the method suggests which one that would be. I prefer to let the host register an optional listener, in the usual Android style of a nested interface plus a setter. The fragment keeps the network check and the toast, and the host decides where a valid tap leads.

I could also route the tap through the presenter, since it already drives the banner through its view callbacks. That would mean a new method on the presenter's contract and in its implementation, and the presenter would then probably need its own way to reach the host. For a single event that is more machinery than the need justifies, and a listener held by the fragment keeps the whole change in one class.

The listener should receive the title and the badge flag. The header comment says that two of the presenter callbacks set a fixed title and badge state, so these two values describe what the banner currently stands for, and a host may well want to react differently when the badge is on. The getters would let it ask afterwards, but passing the values with the event spares it from keeping a reference to the fragment just for that. I hand over mTitle and mIsShowBadge as they are at the moment of the tap, without copying or interpreting them.

One edge case follows from how those fields start out. mTitle has no initial value and mIsShowBadge begins as false, so a tap that arrives before the presenter has set any status would deliver null and false. I do not want to invent a fallback title, because that would report something the fragment has not been told, and swallowing the tap would bring back the very silence I am trying to remove. The interface's comment therefore states that the title can be null until a status is set.

Take an online tap while mTitle holds "Pro" and mIsShowBadge is false. Under the present lines isNetworkEnable returns true, the guard is skipped and the method ends with no visible result. Under the new lines a registered listener gets onBannerClick("Pro", false), once. Now take the same tap with no network: both before and after, the toast appears and the method returns, and the listener hears nothing, because the call sits below the return.

The listener field is null by default, and onClickBanner checks it before calling, so a host that never registers gets exactly the present behaviour in both network states. Passing null to the setter removes a listener again, and setting a second one replaces the first. Nothing is kept across recreation of the fragment, so the host has to register again on a new instance; I note that on the setter, since it would otherwise be easy to overlook after a rotation.

A test should pin down four things: an online tap calls the listener once with the current title and flag, an offline tap shows the toast and leaves the listener alone, an online tap with no listener completes without an exception, and a listener cleared with null is no longer called. The header comment also needs a sentence on the tap, because it currently describes the fragment's role without mentioning clicks at all.

@@ -2,7 +2,9 @@
  * Shows the level banner in the navigator and manages its title text and badge icon. A presenter
  * created in onCreate drives it by calling one of three view callbacks. Two of them set a fixed
  * title and badge state, and onInitStatus restores both from the activity's saved state. The
- * current title and badge flag are kept in fields and exposed through getters.
+ * current title and badge flag are kept in fields and exposed through getters. When a network is
+ * available, a tap on the banner is passed on to an optional click listener together with both
+ * values.
  */
 package com.torvoro.service.fragment;
 
@@ -28,6 +30,18 @@
 
     private static final String TAG = FmtHomeNavigatorBanner.class.getSimpleName();
 
+    /**
+     * Receives taps on the banner that were made while a network was available.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param title       title held by the banner at the time of the tap, null until a status
+         *                    has been set
+         * @param isShowBadge badge flag held by the banner at the time of the tap
+         */
+        void onBannerClick(@Nullable String title, boolean isShowBadge);
+    }
+
     private FmtHomeNavigatorBannerPresenter mPresenter;
 
     private RelativeLayout mLlIntroduceLevelBanner;
@@ -37,6 +51,9 @@
 
     private String mTitle;
     private boolean mIsShowBadge = false;
+
+    // Optional; stays null when the host does not care about banner taps.
+    private OnBannerClickListener mOnBannerClickListener;
 
 
     @Override
@@ -75,6 +92,21 @@
             Toast.makeText(getContext(), getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // What a tap leads to is up to the host; without a listener it has no effect.
+        if (mOnBannerClickListener != null) {
+            mOnBannerClickListener.onBannerClick(mTitle, mIsShowBadge);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about banner taps. It replaces any earlier one and is not
+     * kept when the fragment is recreated, so the host has to set it again on a new instance.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     public void updateUI() {
